When a Class element fails to read or write, the error says almost nothing about where the problem is. A broken Attribute or Method child surfaces as the nested binding's own exception, with no word of which class or which child it came from. When writing, an unbound item produces "Collection item of type … has no binding defined" without the class. An entry of the wrong type in one of the containers escapes as a bare runtime cast failure. Every failure tied to one child, reading or writing, should name the element kind, its position within that kind and the class, and keep the original exception as its cause. The XML format must not change.

The content of a Class element is handled in two places. JiBX_binding_unmarshal_4_0 loops until ctx.isEnd(), dispatches on the four element names and hands ctx.unmarshalElement() straight to BindingUtil.invokeAdd on the matching container. JiBX_binding_marshal_4_0 walks the four containers in a fixed order and writes each entry through marshalItem, the override marshaller at index 15, or a converted copy. Neither place attaches any context to a failure. The only message that names the class is the one for an unexpected element: "unexpected element in class " + getName().

Reading shows the gap clearly. If the third Method child carries bad content, whatever the method binding throws passes through this loop untouched. A definition file can hold hundreds of classes, so a message without the class name gives no way to find the fault. The same holds when invokeAdd rejects a child. Any runtime exception it raises arrives with no trace of the element or the class.

Writing is worse in one way, because some failures are not even JiBXExceptions. The override loop casts every entry with (CmdbAttributeOverrideDefinition) before converting it. A foreign entry therefore throws ClassCastException out of a method that declares only JiBXException. The attribute loop casts to CmdbAttributeDefinition whenever the entry is not IMarshallable, and a null entry there passes the cast and reaches CmdbAttributeFactory.createReadOnlyAttributeDefinition(null). That probably fails deep inside the factory. marshalItem does produce a checked exception for an unbound item, but its text, "Collection item of type X has no binding defined", omits the section and the class.

The outcome I want is that every failure tied to one child becomes a JiBXException that names the child. The name has three parts: the element name, a position counted from 1 within that element kind, and the class name in the same bracket style toString already uses. An example is "Attribute #2 of class [A]". The original exception stays attached as the cause. Its message is also repeated in the new text, so the detail is visible without inspecting the cause. Positions count per kind rather than across all children because that matches how the content is written: the marshaller groups children by kind, so "Method #3" points at the third Method element in both a written file and a hand-edited one read in any order.

One alternative would be to attach context in BindingUtil or in the child bindings. But only this class knows which Class element and which section it is in, so the wrapping belongs here. Another alternative is to wrap the whole content method in a single try and catch. That would give the class name but not the child, and a failure in the first qualifier would read the same as one in the last method. So I count per kind and wrap per child.

For reading, I introduce four private constants for the element names and use them in the isAt tests. That gives one spelling for recognising an element and for naming it in a message. Because they are private, nothing outside the class sees them. The loop keeps four counters. Each branch increments its counter and calls a new helper, readChild. The helper runs ctx.unmarshalElement() inside a try that catches JiBXException and RuntimeException separately, since the file is written without multi-catch or generics. It then calls invokeAdd inside a try that catches RuntimeException. The add step can only catch runtime failures. I do not know for certain whether invokeAdd declares JiBXException, and catching a checked exception that is never thrown would not compile. If it does throw a JiBXException, that still propagates unchanged. The container is passed as Object. BindingUtil.invokeAdd is probably a reflective helper that takes Object, since it is already called with four unrelated container types.

The unexpected-element message keeps its existing prefix and gains the list of accepted element names. Someone who misspells "Attribute-Override" as "AttributeOverride" then sees at once what was expected. For example, a Class named A with a stray Foo child now reports "unexpected element in class A; expected Class-Qualifier, Attribute, Attribute-Override or Method", where today it reports only "unexpected element in class A".

For writing, a single position variable is reset to 0 before each section and incremented per entry. marshalItem becomes an instance method that takes the element name and position. The unbound check keeps its exact wording and appends the child in parentheses. The actual item.marshal(ctx) call is wrapped the same way as reading, with the action "cannot write". The no-binding exception is thrown before that try, so it is never wrapped a second time.

The casts in the attribute, override and method sections go through checkItemType. It uses Class.isInstance and throws a JiBXException that names the child, the actual type (or NULL, as marshalItem already prints) and the expected type. For attributes and methods the check runs only on the non-IMarshallable path, exactly where the cast runs today. A bound attribute or method is still written as it is. Overrides are still always checked, converted and sent to marshaller 15. The attribute and method conversion calls are also guarded against runtime failures under the action "cannot convert".

Here are some before and after values. Suppose class A has a null second attribute. Today the cast lets null through and the factory probably throws a NullPointerException with no context. After the change the result is a JiBXException reading "Attribute #2 of class [A] is of type NULL instead of" followed by the CmdbAttributeDefinition class name. Suppose instead that a method whose deep copy is still unbound sits first in class B. Today the message is "Collection item of type X has no binding defined". After the change it becomes "Collection item of type X has no binding defined (Method #1 of class [B])".

Callers see a few differences, and all of them are what the task asks for. Exception messages for child failures change, and nested failures arrive wrapped with the original as their cause. ClassCastException and other runtime failures from a single child now arrive as JiBXException. Every public method here that reads or writes XML already declares that exception, and the generated access class still calls the same five hooks with the same signatures. The element names, the attribute handling, the order of output and the marshaller indexes stay as they are, so the stored format is untouched. The JiBX_bindingList constant and the non-private method names are kept, and so is the copy constructor that CmdbClassFactory relies on. The missing-name case in JiBX_binding_unmarshalAttr_4_0 is not a child failure and is left alone.

There are a few edge cases. getName() is set by the attribute pass before any content is read, so read messages carry the real name. During writing a nameless definition prints [null], consistent with toString. Any exception whose message is null falls back to its class name, so a wrapped NullPointerException does not read as ": null". ctx.popObject() is still skipped when an exception leaves either loop. That is no different from today, and the context is abandoned on failure anyway. Finally, the file header comment and both content method comments are updated to say how failures are reported.

A test should read a Class element whose second Attribute is malformed and assert that the message contains "Attribute #2 of class [" plus the class name, and that the cause is the original exception. It should read a Class element with an unknown child and check the expected-names suffix. It should write a definition with a non-override entry in the override container and expect a JiBXException rather than a ClassCastException. It should also round-trip an ordinary definition to confirm the written XML is byte for byte what it was.

@@ -5,7 +5,9 @@
  * class definition. Its qualifier, attribute, override and method containers are held through
  * their read only interfaces. Reading accepts the four child element kinds in any order. Writing
  * always emits qualifiers, attributes, overrides and methods in that order, replacing entries that
- * have no binding of their own.
+ * have no binding of their own. A failure while reading or writing one child element is reported
+ * as a JiBXException that names the element, its position among the children with that element
+ * name, counted from 1, and the class, with the original exception as its cause.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.impl;
 
@@ -48,6 +50,15 @@
 {
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
 
+    /*
+     * Names of the child elements of a Class element. They are used both to recognise a child
+     * while reading and to name a child in an error message.
+     */
+    private static final String QUALIFIER_ELEMENT = "Class-Qualifier";
+    private static final String ATTRIBUTE_ELEMENT = "Attribute";
+    private static final String ATTRIBUTE_OVERRIDE_ELEMENT = "Attribute-Override";
+    private static final String METHOD_ELEMENT = "Method";
+
     /**
      * Name of the super class as given in the super-class attribute; null when the attribute is
      * absent.
@@ -262,42 +273,91 @@
     }
 
     /**
-     * Reads the qualifier, attribute, attribute override and method elements, in any order.
+     * Reads the qualifier, attribute, attribute override and method elements, in any order. A
+     * child that cannot be read, or whose adding fails at run time, stops reading with a
+     * JiBXException naming its element, its position among the children with that element name
+     * and this class.
      */
     public final void JiBX_binding_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
+        // Counts the children of each kind read so far. Positions count from 1 within one kind,
+        // so the second Attribute is Attribute #2 even if Method elements come between.
+        int qualifierCount = 0;
+        int attributeCount = 0;
+        int attributeOverrideCount = 0;
+        int methodCount = 0;
         // Loops until the parser reaches the end tag of the enclosing Class element; each pass
         // consumes one whole child element.
         while (!ctx.isEnd())
         {
             // Example: children Method, Attribute, Method add one attribute and two methods,
-            // whatever their order.
-            if (ctx.isAt(null, "Class-Qualifier"))
+            // whatever their order; they are Method #1, Attribute #1 and Method #2.
+            if (ctx.isAt(null, QUALIFIER_ELEMENT))
             {
                 // Each child is unmarshalled by whichever binding handles that element name and
                 // then added to the matching container.
-                BindingUtil.invokeAdd(getClassQualifiers(), ctx.unmarshalElement());
-            }
-            else if (ctx.isAt(null, "Attribute"))
-            {
-                BindingUtil.invokeAdd(getClassAttributes(), ctx.unmarshalElement());
-            }
-            else if (ctx.isAt(null, "Attribute-Override"))
-            {
-                BindingUtil.invokeAdd(getAllAttributeOverrides(), ctx.unmarshalElement());
-            }
-            else if (ctx.isAt(null, "Method"))
-            {
-                BindingUtil.invokeAdd(getClassMethods(), ctx.unmarshalElement());
+                qualifierCount++;
+                readChild(ctx, getClassQualifiers(), QUALIFIER_ELEMENT, qualifierCount);
+            }
+            else if (ctx.isAt(null, ATTRIBUTE_ELEMENT))
+            {
+                attributeCount++;
+                readChild(ctx, getClassAttributes(), ATTRIBUTE_ELEMENT, attributeCount);
+            }
+            else if (ctx.isAt(null, ATTRIBUTE_OVERRIDE_ELEMENT))
+            {
+                attributeOverrideCount++;
+                readChild(ctx, getAllAttributeOverrides(), ATTRIBUTE_OVERRIDE_ELEMENT, attributeOverrideCount);
+            }
+            else if (ctx.isAt(null, METHOD_ELEMENT))
+            {
+                methodCount++;
+                readChild(ctx, getClassMethods(), METHOD_ELEMENT, methodCount);
             }
             else
             {
-                // Any other child element stops reading with an exception that names this class.
-                ctx.throwStartTagException("unexpected element in class " + getName());
+                // Any other child element stops reading with an exception that names this class
+                // and the element names that are accepted.
+                ctx.throwStartTagException("unexpected element in class " + getName() + "; expected "
+                                           + QUALIFIER_ELEMENT + ", " + ATTRIBUTE_ELEMENT + ", "
+                                           + ATTRIBUTE_OVERRIDE_ELEMENT + " or " + METHOD_ELEMENT);
             }
         }
         ctx.popObject();
+    }
+
+    /**
+     * Unmarshals the child element at the current position and adds it to the given container.
+     * A failure while unmarshalling, or a runtime failure while adding, is rethrown as a
+     * JiBXException that names the child and keeps the original exception as its cause.
+     */
+    private void readChild(UnmarshallingContext ctx, Object container, String elementName, int position)
+            throws JiBXException
+    {
+        Object child;
+        try
+        {
+            child = ctx.unmarshalElement();
+        }
+        catch (JiBXException e)
+        {
+            throw childFailure("cannot read", elementName, position, e);
+        }
+        catch (RuntimeException e)
+        {
+            throw childFailure("cannot read", elementName, position, e);
+        }
+        try
+        {
+            // The container is the read only view set up by the constructor; BindingUtil reaches
+            // its add method.
+            BindingUtil.invokeAdd(container, child);
+        }
+        catch (RuntimeException e)
+        {
+            throw childFailure("cannot add", elementName, position, e);
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
@@ -328,63 +388,117 @@
 
     /**
      * Writes the qualifiers, attributes, attribute overrides and methods. An entry that is not
-     * bound itself (a view of a modifiable one) is written through its read only copy.
+     * bound itself (a view of a modifiable one) is written through its read only copy. An entry
+     * that cannot be checked, converted or written fails with a JiBXException naming its element,
+     * its position among the entries of that kind and this class.
      */
     public final void JiBX_binding_marshal_4_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
+        // Positions count from 1 and restart for every kind, matching the positions reported when
+        // reading.
+        int position = 0;
         // Qualifiers are written as they are, so each must have a binding of its own.
         Iterator iterator = BindingUtil.invokeGetIterator(getClassQualifiers());
         while (iterator.hasNext())
         {
-            marshalItem(iterator.next(), ctx);
-        }
+            position++;
+            marshalItem(iterator.next(), ctx, QUALIFIER_ELEMENT, position);
+        }
+        position = 0;
         iterator = BindingUtil.invokeGetIterator(getClassAttributes());
         while (iterator.hasNext())
         {
+            position++;
             Object attribute = iterator.next();
             // An attribute without a binding of its own is replaced by a read only attribute
             // definition built from it; if that replacement is unbound too, marshalItem throws.
+            // An entry that is not an attribute definition at all, or null, fails before that.
             if (!(attribute instanceof IMarshallable))
             {
-                attribute = CmdbAttributeFactory.createReadOnlyAttributeDefinition((CmdbAttributeDefinition) attribute);
-            }
-            marshalItem(attribute, ctx);
-        }
+                CmdbAttributeDefinition attributeDefinition =
+                        (CmdbAttributeDefinition) checkItemType(attribute, CmdbAttributeDefinition.class, ATTRIBUTE_ELEMENT, position);
+                try
+                {
+                    attribute = CmdbAttributeFactory.createReadOnlyAttributeDefinition(attributeDefinition);
+                }
+                catch (RuntimeException e)
+                {
+                    throw childFailure("cannot convert", ATTRIBUTE_ELEMENT, position, e);
+                }
+            }
+            marshalItem(attribute, ctx, ATTRIBUTE_ELEMENT, position);
+        }
+        position = 0;
         iterator = BindingUtil.invokeGetIterator(getAllAttributeOverrides());
         while (iterator.hasNext())
         {
-            CmdbAttributeOverrideDefinition attributeOverride = (CmdbAttributeOverrideDefinition) iterator.next();
+            position++;
+            CmdbAttributeOverrideDefinition attributeOverride = (CmdbAttributeOverrideDefinition)
+                    checkItemType(iterator.next(), CmdbAttributeOverrideDefinition.class, ATTRIBUTE_OVERRIDE_ELEMENT, position);
             // Overrides are always converted and written through the override definition
             // marshaller, whether or not they already have a binding.
-            ctx.getMarshaller(15, "com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.impl.CmdbAttributeOverrideDefinitionImpl")
-                    .marshal(CmdbAttributeFactory.createReadOnlyAttributeOverrideDefinition(attributeOverride), ctx);
-        }
+            try
+            {
+                ctx.getMarshaller(15, "com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.impl.CmdbAttributeOverrideDefinitionImpl")
+                        .marshal(CmdbAttributeFactory.createReadOnlyAttributeOverrideDefinition(attributeOverride), ctx);
+            }
+            catch (JiBXException e)
+            {
+                throw childFailure("cannot write", ATTRIBUTE_OVERRIDE_ELEMENT, position, e);
+            }
+            catch (RuntimeException e)
+            {
+                throw childFailure("cannot write", ATTRIBUTE_OVERRIDE_ELEMENT, position, e);
+            }
+        }
+        position = 0;
         iterator = BindingUtil.invokeGetIterator(getClassMethods());
         while (iterator.hasNext())
         {
+            position++;
             Object method = iterator.next();
             if (!(method instanceof IMarshallable))
             {
                 // A method without a binding is replaced by its deep read only copy; if that copy
-                // has no binding either, marshalItem throws.
-                method = ((CmdbMethod) method).getDeepReadOnlyCopy();
-            }
-            marshalItem(method, ctx);
+                // has no binding either, marshalItem throws. An entry that is not a method at
+                // all, or null, fails before that.
+                CmdbMethod cmdbMethod = (CmdbMethod) checkItemType(method, CmdbMethod.class, METHOD_ELEMENT, position);
+                try
+                {
+                    method = cmdbMethod.getDeepReadOnlyCopy();
+                }
+                catch (RuntimeException e)
+                {
+                    throw childFailure("cannot convert", METHOD_ELEMENT, position, e);
+                }
+            }
+            marshalItem(method, ctx, METHOD_ELEMENT, position);
         }
         ctx.popObject();
     }
 
-    private static void marshalItem(Object item, MarshallingContext ctx) throws JiBXException
+    private void marshalItem(Object item, MarshallingContext ctx, String elementName, int position) throws JiBXException
     {
         // A null item also fails this check, and the message then says NULL instead of a class
-        // name.
+        // name. The message ends with the child it concerns, for example (Method #1 of class [B]).
         if (!(item instanceof IMarshallable))
         {
-            throw new JiBXException("Collection item of type " + (item != null ? item.getClass().getName() : "NULL")
-                                    + " has no binding defined");
-        }
-        ((IMarshallable) item).marshal(ctx);
+            throw new JiBXException("Collection item of type " + typeName(item)
+                                    + " has no binding defined (" + describeChild(elementName, position) + ")");
+        }
+        try
+        {
+            ((IMarshallable) item).marshal(ctx);
+        }
+        catch (JiBXException e)
+        {
+            throw childFailure("cannot write", elementName, position, e);
+        }
+        catch (RuntimeException e)
+        {
+            throw childFailure("cannot write", elementName, position, e);
+        }
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException
@@ -398,4 +512,43 @@
     {
         return 5;
     }
+
+    /**
+     * Names a child element for error messages, for example Attribute #2 of class [A].
+     */
+    private String describeChild(String elementName, int position)
+    {
+        return elementName + " #" + position + " of class [" + getName() + "]";
+    }
+
+    /**
+     * A JiBXException for a child that failed: the action, the child and the text of the cause.
+     */
+    private JiBXException childFailure(String action, String elementName, int position, Exception cause)
+    {
+        // The original exception is kept as the cause, and its text is repeated in the message so
+        // that it is seen without inspecting the cause; a cause without a message is named by its
+        // class.
+        String causeText = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new JiBXException(action + " " + describeChild(elementName, position) + ": " + causeText, cause);
+    }
+
+    /**
+     * Returns the item if it is of the expected type, and otherwise throws a JiBXException naming
+     * the child and both types. A null item is never of the expected type.
+     */
+    private Object checkItemType(Object item, Class expectedType, String elementName, int position) throws JiBXException
+    {
+        if (!expectedType.isInstance(item))
+        {
+            throw new JiBXException(describeChild(elementName, position) + " is of type " + typeName(item)
+                                    + " instead of " + expectedType.getName());
+        }
+        return item;
+    }
+
+    private static String typeName(Object item)
+    {
+        return item != null ? item.getClass().getName() : "NULL";
+    }
 }
